The city list fetch yields a single result, yet a caller that takes that result and stops, or whose own handling of it throws, gets an unrelated IllegalStateException about flow emission instead. Only a failed fetch should be reported as an error result. Stopping early should work, and a caller's own exception should reach it unchanged. Successful and failed fetches must otherwise look as they do today.

fetchCitiesFromServer runs both the repository call and the emit of Resource.Success inside one try, and the catch takes any Exception. But emit runs the collector's code, so whatever the collector throws comes back up through emit and lands in that same catch. The code then treats it as a failed fetch and emits Resource.Error. The flow builder does not allow another emission after the collector has thrown, so it raises an IllegalStateException about exception transparency.

Take a repository that returns a list and a caller that uses first(). At present Success reaches first(), which stops the flow by throwing its internal abort exception. The catch picks that up, tries to emit an Error, and first() fails with IllegalStateException although the cities arrived. If a collector throws IllegalArgumentException while handling Success, the caller likewise sees IllegalStateException. With the handling moved to the catch operator, first() returns the Success, and the IllegalArgumentException arrives as itself. If fetchCities throws an IOException, both forms give one Error built by toVeldetraException.

I prefer the catch operator because it reacts only to what happens upstream and lets collector exceptions pass. Rethrowing CancellationException from the existing catch would be smaller and would mend first(), but it would still mishandle an ordinary exception from a collector. It would also turn a timeout raised inside the repository by withTimeout, which is a CancellationException too, from an Error into a thrown exception. The operator still hands such a timeout to the handler as long as the collecting coroutine is not itself cancelled, and it rethrows genuine cancellation. Moving only the repository call into the try would work as well, but then success and failure need to be carried out of it before emitting.

Two details need care. The operator receives a Throwable, whereas the present catch takes only Exception, so I rethrow anything else; an OutOfMemoryError keeps propagating rather than becoming a Resource.Error. That check also gives toVeldetraException the same receiver type it has now. Second, the expected return type does not reach the flow builder through a chained call, so I state Resource<CityListModel> on the builder explicitly. Otherwise it could infer the narrower success type and reject the Error. The login code calls this method inside async, and the signature it relies on stays the same.

I keep this to cities because it is the fetch without a Loading value, which makes first() the natural way to read it. The other fetches probably share the pattern and deserve their own look. A test should pin down that first() returns Success, that a collector's exception keeps its type, that a throwing repository gives exactly one Error, and that no Loading appears. A repository that throws a non-Exception Throwable should see it propagate.

@@ -18,6 +18,7 @@
 import veldetra.app.domain.model.util.status.StatusListModel
 import veldetra.app.domain.repository.util.infrasructureData.IFetchRemoteInfrastructureDataRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
 /**
@@ -47,18 +48,21 @@
         }
     }
 
-    fun fetchCitiesFromServer(): Flow<Resource<CityListModel>> = flow {
-        // Unlike the other fetches, no Loading is emitted here, so collectors get either one
-        // Success or one Error.
-        try {
+    /**
+     * Unlike the other fetches, no Loading is emitted here, so collectors get either one Success
+     * or one Error. Only a failed fetch becomes an Error. An exception thrown by the collector
+     * itself reaches the caller unchanged, and the flow may be read with first().
+     */
+    fun fetchCitiesFromServer(): Flow<Resource<CityListModel>> = flow<Resource<CityListModel>> {
+        val cities = infrastructureDataRepository.fetchCities()
 
-            val cities = infrastructureDataRepository.fetchCities()
-
-            // This is reached only when fetchCities returned without throwing.
-            emit(Resource.Success(cities))
-        } catch (e: Exception) {
-            emit(Resource.Error(e.toVeldetraException()))
-        }
+        // This is reached only when fetchCities returned without throwing.
+        emit(Resource.Success(cities))
+    }.catch { e ->
+        // This handles what the block above throws, never what the collector throws. Throwables
+        // that are not Exceptions are passed on.
+        if (e !is Exception) throw e
+        emit(Resource.Error(e.toVeldetraException()))
     }
 
     /**
